The rules for the four filter buttons on the Java explorer's toolbar (show methods, show fields, show statics, public only) are spelled out twice. One copy turns the stored options into button states and the other turns a click into new options. The two use the same bare numbers and must be kept in step by hand, so a slip leaves a button showing something other than what the tree displays. Each filter's rule should be stated once and serve both directions. Button order, resulting filter values, stored options and public command IDs must stay as they are.

The toolbar has four filter toggles, and each one stands for a few bits in either the show filter or the hide filter of JavaExplorerOptions. The present code knows those bits in two places. updateToolbarActions reads them to decide whether a button looks pressed, and handleEvent writes them when a button is clicked. Nothing connects the two except that the numbers happen to match.

The numbers do match today, so this is not a wrong result waiting to be corrected. The weakness is in how they match. On the reading side there are local constants such as METHOD_FLAGS and NON_PUBLIC_FLAGS. On the writing side there are separate locals called flag, publicFlags and nonPublicFlags holding the same values again. Someone who adjusts 160 in one method gets a button whose pressed state disagrees with what its own click just stored, and the compiler has nothing to say about it.

The same spread shows in the instance state. There are four named fields for the local copies, four assignments to fill them, four calls to put them on the toolbar, four null assignments on removal and four separate null checks when syncing. The command IDs are listed again in handleEvent and once more in update. A fifth filter would have to be threaded through every one of those spots, and forgetting one would fail quietly.

What I want is one description per filter that answers both questions: is it on for these options, and what do the options become after a click. I can see four rules in the present lines. Methods needs both bits of 160 set in the show filter. Fields needs 64 set there. Statics is inverted, being on when 64 is clear in the hide filter. Public only needs 1 clear and all of 14 set in the hide filter.

A single mask per filter is not enough to cover these, because of the last two. Turning statics off sets 64, the very bit that turning it on clears. Turning public only off clears 14 but does not put 1 back. If I assumed that off is always the exact reverse of on, public only would start hiding public members when it is released. So the description needs three masks: bits set when on, bits cleared when on, and bits set when off. The bits cleared when off are then always the ones set when on.

With that, a small private nested class, FilterToggle, holds the shared action, which of the two filters it works on, and the three masks. Its isOn method requires every setWhenOn bit to be present and every clearWhenOn bit to be absent. Its apply method changes the filter for a click and writes it back through the matching setter. The four instances go into a static array at the end of the method that creates the shared actions, so they are built from actions that already exist.

The cheaper alternative is to lift the numbers into class constants and leave both methods otherwise alone. That removes the duplicated values, but not the duplicated logic: the inverted test for statics and the asymmetric release of public only would still be written once as a test and once as an assignment. Those are the parts that are easy to get wrong, so I prefer to move the rule itself and not just its numbers.

Taking public only as an example, start from a hide filter of 64, which means statics are hidden and nothing else. Under the present lines a click that turns it on clears 1 and sets 14, giving 78, and the sync code then sees 78 & 1 = 0 and 78 & 14 = 14, so the button is pressed. With the masks 14, 1 and 0, apply computes (64 & ~1) | 14 = 78, and isOn makes the same two tests. Releasing it gives 78 & ~14 = 64 either way, with nothing added because the off mask is 0.

For methods, take a show filter of 64. Turning the button on gives 64 | 160 = 224 today, and apply with masks 160, 0 and 0 gives (64 & ~0) | 160 = 224. A partly set value also has to keep its meaning: 128 & 160 is 128, not 160, so the button is off today and isOn answers false too. For statics with a hide filter of 0 the button is on today; in the new form the set test is 0 == 0 and the clear test is 0 & 64 == 0, so it is on as well.

The per-instance copies become one array, localFilterActions, in the same order as the static one. Its null check plays the part of the four separate ones, so syncing before the toolbar is built remains harmless, and removal has one reference to drop. The order of the array matters because it decides the order of the buttons: methods, fields, statics, public only. One small difference is that each local action is now created just before its own button, where today all four actions are made first. I see no reason for that to matter, since each button takes only its own action.

Both handleEvent and update need to know whether a command belongs to a filter. A lookup by command ID over the array answers that and returns null for anything else, so foreign commands still fall through to the superclass branch. It compares against the shared action's command ID, while a toolbar click probably arrives with a local copy. The sort code already matches local copies by getCommandId, so I expect copies to keep the ID, and the present comparison of commandId with the SHOW constants depends on the same thing.

The public SHOW_ command IDs stay, with their names, because other code may read them. The way options are saved and announced does not move either: the click branch still ends in modifyOptions. The options panels that call notifyOptionsChanged keep working as they do, since the sync they lead to still starts from the stored options. The explorer is also registered by class for source and class nodes, which this does not touch.

Two comments stop being accurate and need rewording. The one on the local copies says each one is checked for null, and the one on updateToolbarActions says each local action is null-checked; both should speak of the arrays. I leave the sort actions alone. Their mapping between order and command also runs in both directions, but it is a plain choice of one out of four with no bit rules, and mixing it in would blur the purpose here.

A test should pin the rule table and not the Swing side. For each filter it should start from several stored values, including 0, 64, 78, 128 and 224, apply on and then off, and compare the exact integers with those the present arithmetic gives. It should also check that after turning a filter on, the sync reports it as on, and that after turning it off, the sync reports it as off. The case most worth having is public only released from 78, which must give 64 and not 65.

@@ -90,21 +90,71 @@
     public static int SHOW_PUBLIC_ONLY_CMD_ID;
 
     /**
+     * One entry per filter toggle, in toolbar order; built by initializeToolbarActions.
+     */
+    private static FilterToggle[] filterToggles;
+
+    /**
      * Per-instance copies made with newLocalAction(this) when the toolbar is first shown, and
-     * nulled again by removeToolbarItems; updateToolbarActions checks each one for null before
-     * using it.
+     * nulled again by removeToolbarItems; updateToolbarActions checks each array for null before
+     * using it. localFilterActions has the same order as filterToggles.
      */
     private IdeAction[] localSortActions;
-    private IdeAction localShowMethodsAction;
-    private IdeAction localShowFieldsAction;
-    private IdeAction localShowStaticsAction;
-    private IdeAction localShowPublicOnlyAction;
+    private IdeAction[] localFilterActions;
 
     /**
      * Components this instance put on the toolbar, kept so that hiding and re-showing reuses them
      * instead of building new buttons; null until the first add and again after removal.
      */
     private List localButtons;
+
+    /**
+     * Ties a shared filter action to the option bits it stands for, so that showing the toggle's
+     * state and applying a click follow the same rule.
+     */
+    private static final class FilterToggle {
+        private final IdeAction sharedAction;
+        private final boolean usesHideFilter;
+        private final int setWhenOn;
+        private final int clearWhenOn;
+        private final int setWhenOff;
+
+        FilterToggle(IdeAction sharedAction, boolean usesHideFilter,
+                     int setWhenOn, int clearWhenOn, int setWhenOff) {
+            this.sharedAction = sharedAction;
+            this.usesHideFilter = usesHideFilter;
+            this.setWhenOn = setWhenOn;
+            this.clearWhenOn = clearWhenOn;
+            this.setWhenOff = setWhenOff;
+        }
+
+        private int getFilter(JavaExplorerOptions options) {
+            return usesHideFilter ? options.getHideFilter() :
+                   options.getShowFilter();
+        }
+
+        /**
+         * On only if all setWhenOn bits are set and all clearWhenOn bits are clear.
+         */
+        boolean isOn(JavaExplorerOptions options) {
+            int filter = getFilter(options);
+            return ((filter & setWhenOn) == setWhenOn) &&
+                ((filter & clearWhenOn) == 0);
+        }
+
+        void apply(JavaExplorerOptions options, boolean on) {
+            int filter = getFilter(options);
+            if (on)
+                filter = (filter & ~clearWhenOn) | setWhenOn;
+            else
+                filter = (filter & ~setWhenOn) | setWhenOff;
+
+            if (usesHideFilter)
+                options.setHideFilter(filter);
+            else
+                options.setShowFilter(filter);
+        }
+    }
 
     public JavaExplorer() {
         super();
@@ -238,6 +288,16 @@
                               108,
                               null,
                               true);
+
+        // The masks are the bits set when on, cleared when on, and set when off. Statics are
+        // inverted: hiding them sets bit 64 of the hide filter. Turning public-only off does not
+        // set bit 1 again, so its last mask is 0.
+        filterToggles = new FilterToggle[] {
+            new FilterToggle(showMethodsAction, false, 160, 0, 0),
+            new FilterToggle(showFieldsAction, false, 64, 0, 0),
+            new FilterToggle(showStaticsAction, true, 0, 64, 64),
+            new FilterToggle(showPublicOnlyAction, true, 14, 1, 0)
+        };
 
     }
 
@@ -372,9 +432,20 @@
     }
 
     /**
+     * Returns the filter toggle with the given command ID, or null for any other command.
+     */
+    private static FilterToggle findFilterToggle(int commandId) {
+        for (int i = 0; i < filterToggles.length; i++) {
+            if (filterToggles[i].sharedAction.getCommandId() == commandId)
+                return filterToggles[i];
+        }
+        return null;
+    }
+
+    /**
      * Pushes the stored options onto the local toolbar actions. The sort order maps 1, 2 and 3 to
-     * alpha, type and access, and any other value, including 0, maps to location. Each local
-     * action is null-checked, so calling this before the toolbar exists changes nothing.
+     * alpha, type and access, and any other value, including 0, maps to location. Both local
+     * arrays are null-checked, so calling this before the toolbar exists changes nothing.
      */
     private void updateToolbarActions() {
         JavaExplorerOptions options = getOptions();
@@ -407,38 +478,10 @@
             }
         }
 
-        int showFilter = options.getShowFilter();
-        int hideFilter = options.getHideFilter();
-
-        if (localShowMethodsAction != null) {
-            // Methods count as shown only if both bits of 160 are set in the show filter: 224 &
-            // 160 = 160 gives true, while 128 & 160 = 128 gives false.
-            final int METHOD_FLAGS = 160;
-            boolean methodsShowing = (showFilter & METHOD_FLAGS) == METHOD_FLAGS;
-            localShowMethodsAction.setState(methodsShowing);
-        }
-        if (localShowFieldsAction != null) {
-            final int FIELD_FLAGS = 64;
-            boolean fieldsShowing = (showFilter & FIELD_FLAGS) == FIELD_FLAGS;
-            localShowFieldsAction.setState(fieldsShowing);
-        }
-        if (localShowStaticsAction != null) {
-            // Statics use bit 64 of the hide filter, so the toggle is on when that bit is clear,
-            // the reverse of the show-filter tests above.
-            final int STATIC_FLAGS = 64;
-            boolean staticsShowing = (hideFilter & STATIC_FLAGS) != STATIC_FLAGS;
-            localShowStaticsAction.setState(staticsShowing);
-        }
-        if (localShowPublicOnlyAction != null) {
-            // Public-only is on when bit 1 is clear and all three bits of 14 are set in the hide
-            // filter: 14 gives true, while 6 gives false because 6 & 14 = 6.
-            final int PUBLIC_FLAGS = 1;
-            final int NON_PUBLIC_FLAGS = 14;
-            boolean publicShowing = (hideFilter & PUBLIC_FLAGS) != PUBLIC_FLAGS;
-            boolean nonPublicHidden =
-                (hideFilter & NON_PUBLIC_FLAGS) == NON_PUBLIC_FLAGS;
-            localShowPublicOnlyAction.setState(publicShowing &&
-                                               nonPublicHidden);
+        if (localFilterActions != null) {
+            for (int i = 0; i < localFilterActions.length; i++) {
+                localFilterActions[i].setState(filterToggles[i].isOn(options));
+            }
         }
     }
 
@@ -464,16 +507,13 @@
                 toolbar.addSeparator();
                 localButtons.add(toolbar.addMenuButton(localSortActions));
 
-                localShowMethodsAction = showMethodsAction.newLocalAction(this);
-                localShowFieldsAction = showFieldsAction.newLocalAction(this);
-                localShowStaticsAction = showStaticsAction.newLocalAction(this);
-                localShowPublicOnlyAction =
-                        showPublicOnlyAction.newLocalAction(this);
-
-                localButtons.add(toolbar.addToggleButton(localShowMethodsAction));
-                localButtons.add(toolbar.addToggleButton(localShowFieldsAction));
-                localButtons.add(toolbar.addToggleButton(localShowStaticsAction));
-                localButtons.add(toolbar.addToggleButton(localShowPublicOnlyAction));
+                int numToggles = filterToggles.length;
+                localFilterActions = new IdeAction[numToggles];
+                for (int i = 0; i < numToggles; i++) {
+                    localFilterActions[i] =
+                            filterToggles[i].sharedAction.newLocalAction(this);
+                    localButtons.add(toolbar.addToggleButton(localFilterActions[i]));
+                }
             } else {
                 toolbar.addSeparator();
                 int numButtons = localButtons.size();
@@ -515,10 +555,7 @@
             localButtons = null;
         }
         localSortActions = null;
-        localShowMethodsAction = null;
-        localShowFieldsAction = null;
-        localShowStaticsAction = null;
-        localShowPublicOnlyAction = null;
+        localFilterActions = null;
     }
 
     /**
@@ -648,62 +685,10 @@
             modifyOptions(options);
 
             return true;
-        } else if ((commandId == SHOW_METHODS_CMD_ID) ||
-                   (commandId == SHOW_FIELDS_CMD_ID)) {
+        } else if (findFilterToggle(commandId) != null) {
+            // The action's state after the click decides whether the filter is turned on or off.
             JavaExplorerOptions options = getOptions();
-            int showFilter = options.getShowFilter();
-
-            // The action's state after the click decides whether the flag is set or cleared:
-            // turning methods on with showFilter 64 gives 64 | 160 = 224, and turning them off
-            // again gives 224 & ~160 = 64.
-            boolean state = action.getState();
-            int flag;
-            if (commandId == SHOW_FIELDS_CMD_ID)
-                flag = 64;
-            else
-                flag = 160;
-            if (state)
-                showFilter |= flag;
-            else
-                showFilter &= ~flag;
-            options.setShowFilter(showFilter);
-
-            modifyOptions(options);
-
-            return true;
-        } else if (commandId == SHOW_STATICS_CMD_ID) {
-            JavaExplorerOptions options = getOptions();
-            int hideFilter = options.getHideFilter();
-
-            // Inverted logic: showing statics clears bit 64 of the hide filter, and hiding them
-            // sets it.
-            boolean state = action.getState();
-            int flag = 64;
-            if (state)
-                hideFilter &= ~flag;
-            else
-                hideFilter |= flag;
-            options.setHideFilter(hideFilter);
-
-            modifyOptions(options);
-
-            return true;
-        } else if (commandId == SHOW_PUBLIC_ONLY_CMD_ID) {
-            JavaExplorerOptions options = getOptions();
-            int hideFilter = options.getHideFilter();
-
-            boolean state = action.getState();
-            int publicFlags = 1;
-            int nonPublicFlags = 14;
-            // Turning it on clears bit 1 and sets bits 14: 64 becomes 78. Turning it off clears
-            // only the bits of 14, so 78 becomes 64, and a bit 1 set elsewhere would remain.
-            if (state) {
-                hideFilter &= ~publicFlags;
-                hideFilter |= nonPublicFlags;
-            } else {
-                hideFilter &= ~nonPublicFlags;
-            }
-            options.setHideFilter(hideFilter);
+            findFilterToggle(commandId).apply(options, action.getState());
 
             modifyOptions(options);
 
@@ -727,10 +712,7 @@
                    (commandId == SORT_ALPHA_CMD_ID) ||
                    (commandId == SORT_TYPE_CMD_ID) ||
                    (commandId == SORT_ACCESS_CMD_ID) ||
-                   (commandId == SHOW_METHODS_CMD_ID) ||
-                   (commandId == SHOW_FIELDS_CMD_ID) ||
-                   (commandId == SHOW_STATICS_CMD_ID) ||
-                   (commandId == SHOW_PUBLIC_ONLY_CMD_ID)) {
+                   (findFilterToggle(commandId) != null)) {
             return true;
         } else {
             return super.update(action, context);
